A field quality rule needs different inputs depending on its templates: some take a comparison operator, some take `#values#`, some take neither. Today the only way to learn which is to read the template strings by eye. Let a rule report the names of all the placeholders it needs, across both its templates, so a configuration can be checked for missing inputs before SQL is built. Existing rules and templates stay as they are.

Each rule holds two template strings, and the class only hands them out whole through getters such as `getNegationSqlTemplate`. Nothing tells a caller which inputs a template expects. The `custom_expression` constant shows why that matters: its condition is `source.#fieldName# = #values#`, while its negated form is `source.#fieldName# #compareType# #values#`. Someone who looks only at the first string does not learn that a comparison operator is also needed, and the negated SQL would then keep a literal `#compareType#` in it.

I want the answer to come from the templates themselves. The alternative is another constructor argument listing the inputs of every constant, but that repeats what the strings already say and can drift from them. The setters also allow a template to be replaced at run time, as `setNegationSqlTemplate` does, so a list fixed at construction could become wrong. Scanning the current strings on each call avoids both problems, and the strings are short enough that I see no need to keep the result.

A placeholder is a run of word characters between two hash signs, so a single pattern describes it. I scan both templates together with a space between them, so that the end of one cannot join the start of the other into a false name. The result is a set, because `fieldName` normally occurs in both halves, and it keeps first-seen order so that a message built from it reads predictably. Names come back without the hash signs. I return the union rather than one set per template, since a rule's configuration should be complete for whichever form is used; the price is that a caller who only ever uses one form may be told about an input it does not need.

For `custom_expression`, a caller today gets just the two raw strings above and must pick them apart. With the new method it gets `fieldName`, `values`, `compareType`, in that order: the first two come from the condition, the third from the negated form. For a template pair such as `source.#fieldName# > #value#` and `source.#fieldName# <= #value#`, the result is `fieldName` and `value`, each once. A pair with no placeholders gives an empty set, not null, so a caller can loop over it directly.

This only adds to the class: the constants, their order and the strings returned by the getters do not change. Whatever code fills in the templates probably does its own replacement and can adopt the check when it suits. A test should pin the three names for `custom_expression` including their order, the absence of duplicates, and the empty result for `condition_judgement`. It is also worth confirming that `values` and `value` are reported as distinct names, since they differ by one letter and are easily confused when a rule is configured.

@@ -6,6 +6,11 @@
  * into its constant.
  */
 package com.calvatro.obi.model.constant.dataquality;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FieldQualityRuleEnum {
 
@@ -55,6 +60,11 @@
             "source.#fieldName# #compareType# #values#"),
     condition_judgement("condition_judgement", "条件判断", "", ""),
     mutilist("mutilist", "多表", "", "");
+
+    /**
+     * A placeholder is a name enclosed in two hash signs, such as #fieldName#.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#(\\w+)#");
 
     private String condition;
 
@@ -120,4 +130,20 @@
     public void setNegationSqlTemplate(String negationSqlTemplate) {
         this.negationSqlTemplate = negationSqlTemplate;
     }
+
+    /**
+     * Returns the names of the placeholders, without the hash signs, that have to be replaced
+     * before the templates of this rule are usable. Both templates are read, because one may need
+     * a placeholder that the other does not, as in custom_expression. Each name occurs once, in
+     * the order of first appearance. The set is empty if the templates have no placeholders.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> placeholders = new LinkedHashSet<>();
+        // the space keeps the end of one template from joining the start of the other
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(sqlTemplate + " " + negationSqlTemplate);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+        return placeholders;
+    }
 }
